A trigger keeps its chosen days only in the raw form they arrived in. The month days can be a number, a piece of text, a collection or an array, so anyone who needs the actual days has to inspect the type and take it apart. Let callers read the by-day, month-day and weekly-day selections as ordered lists of single days, with commas separating days in text. An unset or blank selection reads as empty; a month day that is not a whole number is rejected with an IllegalArgumentException. Stored values, existing accessors, equality and serialized properties stay unchanged.

The class carries a trigger's schedule, and three of its fields say which days the trigger applies to: byday, bymonthday and byweeklyday. Today each can only be stored and handed back as it came in. The awkward one is bymonthday, which is declared as Object, and its own comment says it can hold any value. A caller who wants to know whether the fifteenth is selected gets no help from the type at all.

The need follows from that loose declaration. A JSON library that fills an Object property typically picks a type from the input: a bare number becomes some Number, quoted text becomes a String, and an array becomes a List. So the same selection can sit in the field in several shapes. Knowing how to take those shapes apart is knowledge about this field, and the class that owns the field is the natural place for it.

The most direct alternative is to tighten the field to a list of integers. I reject that because the getter and setter deal in Object, and code that passes a string or a number today would stop compiling or stop binding. Normalizing inside the setter is no better: the getter would return something other than what was set, and a saved or transmitted trigger could change form. Reading the value on demand leaves the stored data alone and still gives callers one predictable result.

I therefore want three readings, dayList, monthDayList and weeklyDayList, all resting on one private helper, collectDays. The helper walks collections and arrays entry by entry and treats anything else as text split at commas. The text fields need only the last branch, but sending all three through the same routine means that trimming, skipping blanks and keeping order cannot drift apart between them. Because it recurses, a list whose entries are themselves comma-separated strings also comes out flat.

The names matter more than they might seem to. This is a bean, and it is probably turned into JSON somewhere by its getters. A method called getMonthDays would be picked up as a further property by the usual bean conventions, and the output would quietly grow. Leaving off the get prefix avoids that, and I want a comment on dayList saying so, since somebody could otherwise rename it for consistency. It still has to be checked that no serializer in the program is configured to look at methods beyond the usual getter forms.

Take bymonthday set to the string "1, 15,". At present the only way to read it is getBymonthday, which gives back exactly that string, spaces and trailing comma included. With the new reading, collectDays splits it into "1" and " 15", trims the second, and monthDayList returns the integers 1 and 15. The getter still returns "1, 15,", so nothing that depends on the raw text is disturbed.

A second example is a list holding the double 15.0, which some JSON parsers produce when the target type is Object. The raw value is then a list with a Double in it, and comparing it with the integer 15 fails. Under the new code the entry becomes the text "15.0". Parsing that with Integer.valueOf would throw, so I go through BigDecimal and intValueExact, which gives 15. The same route refuses 15.5, because that has a fractional part, instead of silently cutting it down to 15.

For entries that are not whole numbers I prefer a failure to a skipped value. Dropping an unreadable day would make a trigger look as if it ran less often than its author asked for, and nobody would be told. BigDecimal signals bad text with NumberFormatException, and intValueExact signals a fraction or an overflow with ArithmeticException. I catch both and rethrow a single IllegalArgumentException that names the offending entry and keeps the cause. A string holding literal brackets, such as "[1,2]", fails in this way too, since its first piece is "[1".

Absence is a different matter from malformed input. A null field, an empty string and a string of blanks or commas all mean that no day was chosen, so each reading returns an empty list and callers can loop without a null check. Null entries inside a collection or array are passed over in the same manner. Every call builds a fresh ArrayList, so a caller who sorts or trims the result does not alter the trigger.

I deliberately do not check the range of month days. Nothing in these lines says whether zero, 32 or a negative number has a meaning; a negative day could well stand for counting back from the end of the month. Rejecting such values here would invent a rule, so the method comment states that the numbers are not held against the length of a month. Likewise the text readings return the day tokens as they are written and do not map them to weekday constants.

Equality should stay where it is. The header describes it as equality by value, and the field comment explains that bymonthday is compared through the held value's own equals. A trigger holding the string "1,15" and one holding a list of 1 and 15 will thus give the same monthDayList and still count as different. Making them equal might be attractive, but it would change results for existing comparisons, so I only extend the header to say that the readings take no part in it.

A test should pin monthDayList for each shape: the integer 15, the string "1, 15,", a list mixing 1 and "15", an int array, and the double 15.0. It should confirm that null and blank text give an empty list, that "x" and 15.5 throw IllegalArgumentException, and that getBymonthday still returns the very object that was set. For dayList and weeklyDayList, a comma-separated string with stray spaces and a null are enough. One further check, serializing a trigger and comparing its property names, would guard the naming choice.

@@ -1,10 +1,16 @@
 /*
  * Hand-written accessors carry one trigger's schedule fields, and equality is by value. Both
  * equals and hashCode leave out id and end_time, so triggers that differ only in those two fields
- * count as equal.
+ * count as equal. byday, bymonthday and byweeklyday can also be read as lists of single days; those
+ * readings are derived on each call and take no part in equality.
  */
 package com.drarenor.athena.agiledataquery.domain.monitorRule;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TriggerDTO {
@@ -20,7 +26,8 @@
 	private Integer monthly;
 	/**
 	 * Typed as Object, so it can hold any value, and equals compares it through Objects.equals,
-	 * which delegates to that value's own equals.
+	 * which delegates to that value's own equals. monthDayList reads a number, a comma-separated
+	 * string, a collection or an array from it alike.
 	 */
 	private Object bymonthday;
 	private String byweeklyday;
@@ -73,6 +80,17 @@
 		this.byday = byday;
 	}
 
+	/**
+	 * The days named in byday, split at commas, trimmed and in their given order. The list is empty
+	 * when byday is null or blank. Not named like a getter, so that bean-style serialization does
+	 * not take it for another property.
+	 */
+	public List<String> dayList() {
+		List<String> days = new ArrayList<>();
+		collectDays(byday, days);
+		return days;
+	}
+
 	public Integer getMonthly() {
 		return monthly;
 	}
@@ -89,12 +107,69 @@
 		this.bymonthday = bymonthday;
 	}
 
+	/**
+	 * The days held in bymonthday as whole numbers, in their given order, whether the value is a
+	 * number, a comma-separated string, a collection or an array. The list is empty when
+	 * bymonthday is null or blank. The numbers are not checked against the length of a month.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public List<Integer> monthDayList() {
+		List<String> entries = new ArrayList<>();
+		collectDays(bymonthday, entries);
+		List<Integer> days = new ArrayList<>();
+		for (String entry : entries) {
+			try {
+				// BigDecimal also takes a whole number that was parsed as a double, such as 15.0.
+				days.add(new BigDecimal(entry).intValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("bymonthday holds an invalid day: " + entry, e);
+			}
+		}
+		return days;
+	}
+
 	public String getByweeklyday() {
 		return byweeklyday;
 	}
 
 	public void setByweeklyday(String byweeklyday) {
 		this.byweeklyday = byweeklyday;
+	}
+
+	/**
+	 * The days named in byweeklyday, read in the same way as dayList reads byday.
+	 */
+	public List<String> weeklyDayList() {
+		List<String> days = new ArrayList<>();
+		collectDays(byweeklyday, days);
+		return days;
+	}
+
+	/**
+	 * Adds every single day in value to days. Collections and arrays are walked entry by entry,
+	 * anything else is taken as text and split at commas. Nulls and blank entries are skipped.
+	 */
+	private static void collectDays(Object value, List<String> days) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				collectDays(entry, days);
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				collectDays(Array.get(value, i), days);
+			}
+		} else {
+			for (String part : value.toString().split(",")) {
+				String day = part.trim();
+				if (!day.isEmpty()) {
+					days.add(day);
+				}
+			}
+		}
 	}
 
 	public String getEnd_time() {
